The vibration switch in the settings dialog gives no feedback and ignores the hardware. Turning it on only stores a preference, so the player cannot feel what the setting does until a game event happens. On devices with no vibrator, such as many tablets, the switch still looks usable and flips a value that can never have any effect. Turning vibration on should give a short buzz right away. On hardware that cannot vibrate, the switch should keep showing the stored value but should not be changeable. The sound switch, logout and deletion should behave exactly as they do today.

Today the vibrate switch works the same way as the sound switch. In onDialogViewCreated, tgVibrate is set from Preferences.getBoolean(Preferences.Keys.VIBRATE, true). The switch then gets a listener whose only job is to call Preferences.setBoolean(Preferences.Keys.VIBRATE, isChecked). Nothing on screen or in the hand tells the player what the setting means. The dialog never checks whether the device can vibrate at all, so a tablet without a motor shows a switch that looks live but does nothing.

I am keeping the change to the vibrate switch and leaving the sound switch alone. The switch is a ToggleButton, and the platform already plays the system click on a tap when touch sounds are on. A sound preview would add little. Vibration is the setting that has no feedback and can be meaningless on some hardware, so the work belongs there.

The new behaviour has two parts, both tied to the vibrator service. First, I look up the device's Vibrator once, while the dialog view is being set up. If there is no vibrator, or if hasVibrator() returns false, tgVibrate.setEnabled(false) stops the switch from being changed. I deliberately still call setChecked with the stored value. A player who set the preference on a phone and restored a backup onto a tablet should see the real stored state, not a false off. The stored value must also stay untouched, so the game code that reads Preferences.Keys.VIBRATE keeps getting what it got before.

Second, the listener still stores the new value first. When isChecked is true, it then hands the same Vibrator to a small helper that buzzes once for a short fixed time. When the switch is turned off, nothing vibrates. That would be confusing right after the player asked for no vibration.

Order matters for one edge case. setChecked runs before setOnCheckedChangeListener is attached, both today and after my change. So restoring the stored value when the dialog opens never triggers the preview. Without that order, every player who opened settings with vibration on would feel a buzz for no reason. I keep the setChecked line where it is and put the hardware check just above it.

I fetch the Vibrator through a helper that returns null when the fragment has no context. The listener closes over a final local, so each toggle does not repeat the system service lookup. Context.getSystemService can return null on unusual builds, so both the setup check and the preview helper treat null as "no vibrator". The preview also checks hasVibrator() again. That keeps it safe if it is ever called from somewhere other than a switch that is already disabled.

For the actual buzz I use VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE on Android O and above, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older releases I fall back to the deprecated vibrate(long). This is the standard platform split. It needs only android.os.Build, android.os.VibrationEffect, android.os.Vibrator and android.content.Context as new imports. All of them are platform classes, and no new library is involved.

The length lives in one private constant next to the field mGoogleSignInClient, at 80 milliseconds. That is long enough to feel and short enough not to be mistaken for a game event.

Vibrating needs the VIBRATE permission. The app has a vibrate setting that game code presumably honours, so the permission is probably already declared in the manifest, but that still has to be checked. If it were missing, vibrate would throw a SecurityException from inside a click listener and crash the dialog. I wrap the call and catch SecurityException with printStackTrace, the same modest handling the delete button's try/catch uses. A missing permission then only loses the preview.

I considered a different shape: hiding the switch with View.INVISIBLE on devices without a vibrator, the way btnExit and btnDelete are hidden for users without a Facebook id. But the vibrate switch presumably sits in a labelled row of the layout, and an empty gap beside a label reads like a rendering bug. A disabled switch is the usual platform signal for "not available here" and keeps the stored value visible. I also rejected forcing the stored preference to false on such devices. That would rewrite saved data behind the player's back and lose their choice if they later sign in on a phone.

Two examples show the difference. Take a phone with no saved VIBRATE key. Today the switch opens checked, and a tap off and back on stores false and then true, with nothing felt. With the change it opens the same way and buzzes nothing at open. Tapping it off stores false silently, and tapping it on again stores true and gives one 80 ms buzz. Now take a tablet without a vibrator and a stored VIBRATE of false. Today the switch shows off and the player can flip it to store true, to no effect. With the change it still shows off but is disabled, so the stored value stays false.

Nothing else moves. The sound switch, the rate link, the close button, logout, deletion and the Google sign-in client set at the end of onDialogViewCreated are unchanged. FRHome still opens the dialog through newInstance(). onClickedExit keeps its name and body, so the existing binding class still calls it. The header comment gains a sentence about the preview and the disabled switch, so it still describes the dialog accurately.

A test built like the existing home dialog tests should open the settings dialog and assert two things. tgVibrate reflects the stored Preferences value right after opening, with no vibration recorded. Toggling it on stores true and requests exactly one vibration, while toggling it off requests none. A device configured with no vibrator should show the switch disabled and the stored value unchanged. Robolectric's shadow vibrator can probably report both the requested durations and a missing vibrator, but that still needs to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog with sound and vibration switches, an app rating link, logout and account
- * deletion. Switch changes are written straight to Preferences. Logout clears the signed-in state
+ * deletion. Switch changes are written straight to Preferences. Turning vibration on gives a
+ * short preview buzz, and devices without a vibrator get the vibration switch disabled. Logout
+ * clears the signed-in state
  * from the App singleton, the socket, Google and Facebook sign-in, stored preferences and the
  * notification, friend and message singletons, then restarts the home screen. Deletion confirms
  * with a dialog, sends a delete request and then, while the dialog is still up, runs the same
@@ -11,8 +13,12 @@
 package com.fenvenor.spadesonline.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +58,11 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Length in milliseconds of the buzz given when the vibration switch is turned on.
+     */
+    private static final long VIBRATE_PREVIEW_MS = 80;
+
     @BindView(R.id.btnExit)
     Button btnExit;
     @BindView(R.id.btnRateApp)
@@ -154,11 +165,21 @@
             }
         });
 
+        final Vibrator vibrator = getVibrator();
+        // Devices without a vibrator still show the stored value, but the switch cannot be
+        // changed there since it would have no effect.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            tgVibrate.setEnabled(false);
+        }
+
+        // setChecked runs before the listener is attached, so opening the dialog gives no buzz.
         tgVibrate.setChecked(Preferences.getBoolean(Preferences.Keys.VIBRATE, true));
         tgVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Preferences.setBoolean(Preferences.Keys.VIBRATE, isChecked);
+                // Turning vibration on gives a short buzz so the player feels what it does.
+                if (isChecked) previewVibration(vibrator);
             }
         });
 
@@ -203,6 +224,28 @@
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
     }
 
+    private Vibrator getVibrator() {
+        // Without a context there is no system service to ask, so the device counts as having
+        // no vibrator.
+        Context context = getContext();
+        if (context == null) return null;
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void previewVibration(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the preview is lost; the setting is saved.
+            e.printStackTrace();
+        }
+    }
+
     private void openPlayStore() {
         // Without a context or package name there is no store link to build, so nothing opens.
         if (getContext() == null || getContext().getPackageName() == null) return;
